The notice dialog blocks taps outside it so that the user has to choose between confirm and cancel. The back key still closes it, though, and it does so without telling the listener anything. A screen that uses the dialog never learns that the user backed out. It has no chance to treat that as a refusal, the way it treats a tap on the cancel button. I want callers to be able to opt in so that the back key behaves exactly like the cancel button. Dialogs that don't opt in should keep today's behaviour.

The dialog wires three views in onCreate. A tap on btnConfirm calls listener.onConfirm() and then dismiss(). A tap on btnCancel calls listener.onCancel() and then dismiss(). A tap on llDeal calls listener.onRead() and leaves the dialog up. All three do nothing when no listener is set. onCreate also calls setCanceledOnTouchOutside(false), so the intent is that the user leaves the dialog only through one of the buttons. The back key is not handled at all. It falls through to the platform's Dialog.onBackPressed, which cancels the dialog when it is cancelable. That closes it without any call into OnNoticeListener.

This creates a gap in the callback contract. The login screen creates this dialog and sets a listener. When the user presses back there, the dialog disappears and onCancel never runs. Any follow-up that screen ties to a refusal is skipped, so the screen can be left waiting on a choice that will never come.

I don't want to make back-as-cancel the new default. Existing callers get a silent close today, and some may rely on that. So the change is an opt-in flag, backAsCancel, which defaults to false, with a public setter setBackAsCancel(boolean) next to setListener. It is read at key time, like the listener. That means it can be set before or after show, which matches what the header comment already promises for setListener.

For the mechanism, I override onBackPressed rather than install an OnCancelListener in onCreate. An OnCancelListener set there would replace one that a caller passes through the protected three-argument constructor. It would also fire after the dialog is already gone, and in the other cancel cases too. The override runs before anything closes, which keeps the same order as the button: the listener sees the dialog still showing, then dismiss() follows.

I don't want two copies of the "call onCancel then dismiss" logic. So the cancel button's click body moves into a private notifyCancel() that returns whether it acted, and both the button and the back key use it. The button keeps exactly its current behaviour. When no listener is set, the helper returns false and the dialog stays open.

That return value also settles the edge cases. If backAsCancel is true but no listener is set, notifyCancel returns false and onBackPressed falls through to super. Back then behaves as it always has, rather than trapping the user in a dialog that no button can close either. If backAsCancel is true and the caller has also called setCancelable(false), the override still dismisses, because the caller explicitly asked for back to act as cancel. I'll say this in the setter's comment. The back path uses dismiss() rather than cancel(), so any OnCancelListener from the constructor does not fire on it. Again this matches the button. One thing still has to be checked: apps that target the newest platform and enable predictive back may not route the key through onBackPressed at all. This probably does not apply here, but it deserves a look.

Two examples. Suppose a listener is set and the flag is left alone, and the user presses back. Today and afterwards, super.onBackPressed cancels the dialog and no listener method runs. Now suppose a listener is set, setBackAsCancel(true) is called, and back is pressed. Today the result would be the same silent close. With the new code, listener.onCancel() runs once, then dismiss(), and super is never reached. A tap on btnCancel gives onCancel plus dismiss in both versions. The header comment needs an added sentence about back, and the interface comment stays true as written.

A test should cover four cases. Calling onBackPressed on a shown dialog with the flag on and a mock listener invokes onCancel exactly once and leaves the dialog not showing. With the flag off, the same press invokes nothing on the listener. With the flag on and no listener, the dialog still closes. A cancel-button click still produces a single onCancel.

@@ -2,7 +2,9 @@
  * Shows a notice layout with confirm and cancel buttons and a tappable agreement row, forwarding
  * each tap to one OnNoticeListener set through setListener. The views are looked up and wired in
  * onCreate, and the listener field is read at tap time, so setListener may be called before or
- * after show. Touches outside the dialog do not close it.
+ * after show. Touches outside the dialog do not close it. The back key closes it without any
+ * callback unless setBackAsCancel(true) has been called, in which case back is handled like a tap
+ * on the cancel button.
  */
 package com.dravivan.merchant.widget;
 
@@ -24,6 +26,8 @@
     private Button btnCancel;
     private Button btnConfirm;
     private OnNoticeListener listener;
+    // When true, the back key is handled like a tap on btnCancel instead of a silent cancel.
+    private boolean backAsCancel;
     /**
      * Callbacks for the three taps; onRead fires and leaves the dialog open, while onConfirm and
      * onCancel are each followed by dismiss.
@@ -70,10 +74,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onCancel();
-                    dismiss();
-                }
+                notifyCancel();
             }
         });
         //打开协议
@@ -91,4 +92,34 @@
     public void setListener(OnNoticeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the back key report onCancel and then dismiss, the same as the cancel button, even if
+     * the dialog was made not cancelable. Off by default, in which case back cancels the dialog
+     * without calling the listener. With no listener set, back keeps its usual behaviour.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel && notifyCancel()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports a cancel to the listener and dismisses; with no listener it does nothing and the
+     * dialog stays open. Returns whether the cancel was reported.
+     */
+    private boolean notifyCancel() {
+        if (listener!=null){
+            listener.onCancel();
+            dismiss();
+            return true;
+        }
+        return false;
+    }
 }
